The forgot-password screen always opens with an empty email field. The factory builds an empty arguments bundle that nothing ever reads. A screen that already knows the address, for example a login form where the user typed it before tapping "forgot password", has no way to hand it over, so the user must type it again.

The screen should optionally accept an email address when it is created and show it in the field on first display. Blank input should give today's empty field. Existing ways of opening the screen must behave exactly as now.

Today `newInstance()` creates the fragment and attaches a fresh `Bundle` with nothing in it. Nothing in the fragment calls `getArguments()`. The email field is bound in `bindViews` and only ever read in `attemptReset`, through `emailField.getText().toString()`. The only way the field gets a value is the user typing one. The factory already goes to the trouble of setting arguments, so a prefilled address is the obvious next step. The main activity opens the screen with `pushFragment(ForgotPasswordFragment.newInstance())`. That call has to keep compiling and keep producing an empty field.

I want an overload of the factory that takes the address, stores it in the arguments under a private key, and leaves the no-argument form delegating to it with null. Delegating keeps one place that builds the fragment and its bundle. With null, the bundle stays empty, which is exactly what `newInstance()` produces today. A call to `newInstance(null)` is unambiguous because there is only one single-argument overload.

I could put the address in a setter called after construction, or in a field on the fragment. Both would be lost when the system recreates the fragment from its saved state. Only the arguments bundle survives that. The bundle is already set up and unused, so using it fits.

I also trim the address before storing it, and I store nothing when the trimmed value is empty. `attemptReset` checks the raw text with `TextUtils.isEmpty` and then `Patterns.EMAIL_ADDRESS`. A handed-over value with stray surrounding spaces would probably fail the pattern check and show "invalid" for an address the user never typed. Trimming at the hand-over point avoids that without changing how typed input is validated. A blank string becomes the same empty bundle as null, so the empty-email path in `attemptReset` behaves as it does now.

Reading the argument happens in a small helper called from `onCreateView` right after `bindViews(root)`. At that point `emailField` is non-null. It takes `savedInstanceState` and returns at once when that is non-null. If the view is being rebuilt from saved state, the user may have edited or cleared the address. Pushing the original argument back in would be wrong. Android probably restores the EditText's own text after `onCreateView` anyway, but the explicit guard states the intent and does not depend on that ordering. The helper also tolerates `getArguments()` returning null and a missing key, using `TextUtils.isEmpty`, which the file already uses. After setting the text, it moves the cursor to the end with `setSelection(email.length())`. The user can then fix a typo or press done immediately. The done key already routes through `resetButton.performClick()` into the same validation as a tap.

I considered firing the request automatically when an address is supplied. I rejected that. The spinner and bus flow assume the user chose to send. `attemptReset` also checks connectivity first and shows its own message. An automatic send could surprise the user and would post a `reset_password_requested` analytics event nobody asked for. Prefilling alone keeps every existing step, event and message unchanged. I also add no new analytics event, since event names may be relied on elsewhere.

A few examples. Today, with `newInstance()`, the bundle is empty and the field shows nothing. Under the new lines the result is identical, because the delegate receives null and stores no key. With `newInstance(" user@example.com ")`, the bundle holds "user@example.com", the field shows that text, and the cursor sits at position 16. Tapping the button then passes both checks in `attemptReset` and sends the request with that address. With `newInstance("   ")`, the trimmed value is empty, no key is stored, and the field is empty as before. A tap then shows the "email is required" error on the layout.

There are edge cases. An address that is present but malformed, such as "user@", is still stored and shown. The existing pattern check flags it on the first attempt, which is the right place for that decision. Rotation after the user clears a prefilled field must leave the field empty. That is what the `savedInstanceState` guard is for. The success dialog, the error handler and the bus registration in `onResume` and `onPause` are untouched, since the feature only affects what the field holds when it first appears.

Beyond the factory, a key constant and the helper, I extend the file's header comment so it still describes everything the screen does: it can open with the address filled in. The comments inside `attemptReset` and the result handlers stay accurate because that flow does not change.

A test should check four things. `newInstance()` yields an empty arguments bundle and an empty field. `newInstance` with a padded address yields the trimmed value in both the bundle and the field. A blank or null address stores no key. Creating the view with a non-null saved state does not overwrite the field from the arguments. It would also be worth confirming that submitting a prefilled valid address reaches the request path, the same as a typed one.

@@ -5,7 +5,8 @@
  * shared EventBus, and the fragment is registered on that bus only between onResume and onPause.
  * The failure handler restores the button and shows a generic error; the success handler restores
  * it and shows a single dialog whose closing steps back to the previous screen. Most steps also
- * post an AnalyticsEvent on the same bus.
+ * post an AnalyticsEvent on the same bus. The screen can also be opened with the email already
+ * filled in, taken from its arguments on first creation.
  */
 package com.welvitor.parent.fragment;
 
@@ -41,6 +42,12 @@
 import com.welvitor.shared.result.SuccessResult;
 
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for an email address shown in the field when the screen first opens, so a user
+     * arriving from a screen that already knows the address does not have to type it again.
+     */
+    private static final String ARG_EMAIL = "email";
+
     private ProgressBar progressBar;
     private Button resetButton;
     private TextInputLayout emailLayout;
@@ -53,9 +60,20 @@
     private AlertDialog dialog;
 
     public static ForgotPasswordFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen with the email field filled in. The address is trimmed; a null, empty or
+     * blank address stores nothing and leaves the field empty, as with the no-argument variant.
+     */
+    public static ForgotPasswordFragment newInstance(final String email) {
         final ForgotPasswordFragment fragment = new ForgotPasswordFragment();
 
         final Bundle arguments = new Bundle();
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            arguments.putString(ARG_EMAIL, email.trim());
+        }
         fragment.setArguments(arguments);
 
         return fragment;
@@ -152,6 +170,31 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the email field from the arguments on first creation only. When the view is rebuilt
+     * from saved state the field keeps whatever the user last typed, which must not be replaced by
+     * the original argument.
+     */
+    private void prefillEmail(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        final String email = arguments.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        emailField.setText(email);
+        // Puts the cursor after the address so the user can correct it or press done right away.
+        emailField.setSelection(email.length());
+    }
+
     private void applyTypeface(final Context context) {
         final Typeface typeface = TypefaceHelper.getTypeface(context, 5);
 
@@ -177,6 +220,7 @@
         ServiceLocator.get(EventBus.class).post(new AnalyticsEvent("screen_forgot_password"));
 
         bindViews(root);
+        prefillEmail(savedInstanceState);
 
         return root;
     }
